Customers can be listed by page and limit with search and status filters, but the listing for one business accepts neither filter. A back-office screen working inside a business has to fetch pages and filter them itself. Blocking callers are worse off: they have no way to list by business, or with PaginationParams, at all.

Let the business listing take the same optional search and status filters, with free text such as "Ali & Sons" arriving intact, and make every form of customer listing available to blocking callers under listBlocking. Existing calls must send the same requests as today.

There are three overloads of list on this service, and they have drifted apart. The first takes page and limit plus nullable search and status. The second takes an optional PaginationParams. The third takes a businessId with an optional branchId, a page and a perPage, and builds its query string by hand. Only the first one can filter, so scoping a listing to a business means losing the filters.

The cause is simply that the business overload has no parameters for them. Its body knows business_id, page and per_page, appends branch_id when a branch is given, and hands the resulting path to httpGet. Nothing in it stands in the way of two more optional parts; the branch handling already shows the pattern, with a null meaning that the parameter is left out.

The second half of the gap is on the blocking side. The comment at the top of the file promises a blocking twin for each suspend function, yet the listBlocking that exists takes page and limit first, so it serves only the filtered, unscoped listing. A Java caller who wants one business's customers has no direct route. I want that promise to hold for every overload of list, and I word the header so that it says so explicitly.

For the filters I add search and status to the end of the business overload's parameter list, both defaulting to null. Putting them last matters: a positional call such as list("b1", "r2", 2, 50) keeps its meaning, because the first four parameters stay in order and keep their defaults. A separate overload with the extra parameters would either be ambiguous with the present one or need a different name, and neither helps a caller.

The parameter names on the wire should be the ones the page/limit overload uses. Its comment gives search=ali as the outcome for a filter of "ali", and it leaves null filters out, so I follow both rules. Page size stays per_page here and limit there; that difference already exists and I have no reason to touch it. I leave a short comment beside the other overload's example, because two places now depend on the same filter names and whoever renames one needs to think of the other.

Filters are free text in a way that ids and page numbers are not, so they cannot be pasted into the path raw. A search for "Ali & Sons" written straight into the query would end at the ampersand, and the server would see a search for "Ali " followed by a stray parameter. I encode the two new values with URLEncoder from the standard library. It writes a space as a plus sign, so I turn that into %20, which reads the same under every query-parsing convention. The replacement is safe because a literal plus in the input has already become %2B by then.

I considered switching the business overload to a parameter map and the inherited buildUrl. That would move it off httpGet and onto a hand-written request, probably with its own breaker and retry handling, which is far more behaviour to disturb than two optional parameters justify. Keeping httpGet and adding a small private helper for the encoding leaves the request path as it is.

Concretely, list("b1") gives /api/v1/customers?business_id=b1&page=1&per_page=20 under the present lines, and gives exactly the same string afterwards, since both new filters are null. Asking for search "ali" and status "active" in that business is impossible to express today; afterwards it gives the same string followed by &search=ali&status=active. With branch "r2" as well, &branch_id=r2 sits between per_page and search, because the branch is appended first.

With the awkward input, list("b1", search = "Ali & Sons") ends in &search=Ali%20%26%20Sons, so the ampersand belongs to the value and not to the query. Arabic text goes out as its UTF-8 bytes, percent-encoded. An empty string is not null, so it is sent as an empty search parameter; I leave that alone, since the neighbouring overload also speaks only of null filters being left out.

The PaginationParams overload does not get the filters, and that is deliberate. Its single parameter is optional, so if it also accepted an optional search, a call naming only that filter, list(search = "ali"), would fit it and the page/limit overload equally well and stop compiling. Callers who need filters have two overloads for it. I record the reason in its doc comment, because otherwise the omission looks like an oversight that someone will helpfully correct.

The same trap shapes the blocking twins. The existing listBlocking has defaults and @JvmOverloads, so listBlocking() is probably already in use as a plain first-page call. If the PaginationParams twin copied the nullable default from its suspend counterpart, that call would become ambiguous. So the twin takes a required, non-null PaginationParams. The business twin requires a String as its first argument, so it cannot compete for the no-argument call, and its generated Java overloads begin with a String where the existing ones begin with an int.

Both twins follow the usual shape of runBlocking around the suspend function, so they add no request logic of their own. The business twin carries the same defaults as the function it wraps and @JvmOverloads, which gives Java callers everything from listBlocking("b1") up to the form with all six arguments. Java cannot skip arguments in the middle, so a Java caller who wants only a search still passes null, 1 and 20 for the ones in between. That is the existing convention for the page/limit method too, and a builder would be out of proportion here.

As for compatibility, the client constructs this service with six arguments, and the constructor is not involved. Kotlin source that calls any overload of list keeps compiling. The compiled signature of the business overload does change, since it gains two parameters, so code built separately against it has to be rebuilt. One assumption needs checking against the API: that the customers endpoint applies search and status together with business_id. It is the same path the page/limit listing probably uses, so I expect it does.

Tests should pin the requested URL rather than only the decoded reply. With a mock server I would check that list("b1") still requests the exact path above, that search and status appear after it, that a null filter leaves no trace, and that "Ali & Sons" and "a+b" come back unchanged when the server decodes the query. On the blocking side, one test per twin should compare its request with that of the suspend overload it wraps, and a plain listBlocking() call in the test source guards against the ambiguity returning.

@@ -1,6 +1,7 @@
 /*
  * Wraps the customer, customer-address and customer-group HTTP endpoints as suspend functions,
- * with a blocking twin for each one at the end. Some methods run the whole call inline: they check
+ * with a blocking twin for each one, every overload of list included, at the end.
+ * Some methods run the whole call inline: they check
  * the circuit breaker once, take a rate-limiter permit for each attempt, send the request with
  * executeRequestAsync, decode the JSON reply, and report the outcome back to the breaker. Others
  * hand a path, and a body where needed, to the inherited httpGet, httpPut or httpDelete. The
@@ -10,6 +11,7 @@
 package sa.ixranix.services
 
 import java.io.IOException
+import java.net.URLEncoder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
@@ -224,6 +226,8 @@
     ): CustomerListResponse {
         // Null filters are left out of the map. For example, page=2, limit=50, search="ali",
         // status=null gives page=2, limit=50, search=ali.
+        // The businessId overload sends search and status under these same names and also leaves
+        // out nulls, so a change to either filter here belongs there too.
         val params = buildMap {
             put("page", page.toString())
             put("limit", limit.toString())
@@ -501,7 +505,12 @@
         throw lastError!!
     }
 
-    /** List customers with optional pagination. */
+    /**
+     * List customers with optional pagination.
+     *
+     * search and status are not parameters here: with params optional, a call that names only a
+     * filter, such as list(search = "ali"), would match this overload and the page/limit one alike.
+     */
     suspend fun list(params: PaginationParams? = null): CustomerListResponse {
         // This overload builds the path itself and leaves the call to httpGet. A null params, or
         // one whose toQueryString is empty, requests the bare collection path with no "?".
@@ -641,14 +650,41 @@
         throw lastError!!
     }
 
-    /** List all customers. */
-    suspend fun list(businessId: String, branchId: String? = null, page: Int = 1, perPage: Int = 20): CustomerListResponse {
+    /**
+     * Encodes a free-text filter for use as a query value. URLEncoder writes a space as "+", which
+     * is turned into "%20"; a literal "+" in the value is already "%2B" by then.
+     */
+    private fun encodeFilter(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * List the customers of one business, optionally narrowed to a branch and filtered.
+     *
+     * @param businessId business whose customers are listed
+     * @param branchId limits the result to one branch
+     * @param page results page number (default 1)
+     * @param perPage results per page (default 20)
+     * @param search free-text filter, left out when null
+     * @param status customer status filter, left out when null
+     * @return [CustomerListResponse]
+     */
+    suspend fun list(
+        businessId: String,
+        branchId: String? = null,
+        page: Int = 1,
+        perPage: Int = 20,
+        search: String? = null,
+        status: String? = null
+    ): CustomerListResponse {
         // Builds the query by hand. For example, businessId="b1" with the default page and perPage
-        // gives /api/v1/customers?business_id=b1&page=1&per_page=20, and the values are not
-        // encoded.
+        // gives /api/v1/customers?business_id=b1&page=1&per_page=20. The ids are written as given.
         var path = "/api/v1/customers?business_id=$businessId&page=$page&per_page=$perPage"
         // branch_id is appended only when a branch is given; with null, the parameter is left out.
         if (branchId != null) path += "&branch_id=$branchId"
+        // The filters are free text, so they are encoded: search="Ali & Sons" is sent as
+        // search=Ali%20%26%20Sons.
+        if (search != null) path += "&search=${encodeFilter(search)}"
+        if (status != null) path += "&status=${encodeFilter(status)}"
         return httpGet(path)
     }
 
@@ -701,6 +737,30 @@
         email: String
     ): Customer = runBlocking {
         lookupByEmail(email)
+    }
+
+    /**
+     * Lists customers with the given pagination, blocking until the reply arrives.
+     *
+     * Unlike in the suspend overload, params is required: listBlocking() belongs to the page/limit
+     * method below, and a second form without arguments would make that call ambiguous.
+     */
+    fun listBlocking(params: PaginationParams): CustomerListResponse = runBlocking { list(params) }
+
+    /**
+     * Lists the customers of one business, blocking until the reply arrives. For Java callers, the
+     * generated overloads run from listBlocking(businessId) up to the full form with both filters.
+     */
+    @JvmOverloads
+    fun listBlocking(
+        businessId: String,
+        branchId: String? = null,
+        page: Int = 1,
+        perPage: Int = 20,
+        search: String? = null,
+        status: String? = null
+    ): CustomerListResponse = runBlocking {
+        list(businessId, branchId, page, perPage, search, status)
     }
 
     @JvmOverloads
